The reminder settings screen spells out the same clock times in several places. The five defaults used when no schedule is passed in are hand-built in one switch, and the frequency picker has a second, longer switch with presets for one to six reminders. The five-reminder preset is the same list typed twice, so keeping them in step depends on someone noticing. Turning a list of times into numbered entries is also written twice, and the time dialog parses its text twice. Please put each of these in one place without changing any times, numbering or dialog behaviour.

The screen has two switch statements that carry the same knowledge. When the "data" extra is missing or empty, bindViews loops five times and, inside a switch on the index, parses 08:00, 11:00, 14:00, 17:00 or 20:00 with DateUtils.parseToMillis and the "HH:mm" pattern. The frequency popup's cancel has a second switch on the chosen count. It adds one to six parsed times to selectedTimes, and its case 5 repeats the bindViews list exactly. The comment in bindViews already says the two sets are meant to match so that reopening the picker at 5 keeps the defaults. Nothing in the code enforces that match.

The table of presets is really data, so I want it stored as data. I plan a private static two-dimensional String array with one row per count from 1 to 6, holding the same "HH:mm" strings the switches use today. A small private static helper takes a count, parses the matching row in order, and returns a fresh List<Long>. Parsing stays at call time, as it is now. I do not want to cache millisecond values when the class loads, because parseToMillis on a bare "HH:mm" may depend on the current date or time zone, and I do not want the stored values to change.

For counts outside 1 to 6, the present switch has no default branch. The cancel handler clears selectedTimes and then adds nothing, so the list is left empty. The wheel only offers 1 to 6, so this case should not happen. To keep the behaviour the same anyway, the helper returns an empty list when the count is out of range, and addAll on an empty list also leaves selectedTimes empty.

The second piece of duplication is turning a list of Long times into WearMeasureTimeTVO entries numbered from 1. The save handler does this after sorting selectedTimes, and the default branch of bindViews does the same inside its loop. A second helper that builds a list with setSorts(i + 1) and setTimes(times.get(i)) covers both. bindViews then becomes measureTimes = toMeasureTimes(presetTimes(5)), and the save handler calls toMeasureTimes(selectedTimes) right after Collections.sort. The sort stays before the numbering, so the comment about sort numbers following clock order is still true.

I considered an alternative the code seems to invite: reuse the frequency popup's logic by calling into it from bindViews. That logic lives inside an anonymous ActionPopup subclass and writes into selectedTimes. bindViews runs before initData fills selectedTimes from measureTimes, so reaching into that path would mix the two phases. A plain static helper that returns a list has no side effects and suits both callers.

The third spot is in showTimePickerDialog. The time string has "上午" and "下午" stripped, is trimmed and split on ":" twice, once for the hour wheel and once for the minute wheel. I want to do that once into a local array and use parts[0] and parts[1]. The hour index stays Integer.parseInt of the hour part minus one, and the minute index stays minuteOptions.indexOf of the minute part. If the formatted text ever lacked a colon, the old code would throw ArrayIndexOutOfBoundsException on index 1 of the split, and the new code throws the same exception at the same point. I am not adding a guard, since that would be a separate change.

Example one: the user has five times and picks 4 in the frequency wheel. Today the label becomes "4" plus the frequency suffix, the sizes differ, selectedTimes is cleared, and case 4 adds 08:00, 12:00, 16:00 and 20:00. With the helper, the label and early-return check are unchanged, and presetTimes(4) parses the fourth row, {"08:00", "12:00", "16:00", "20:00"}, in that order. The adapter is notified the same way. If the user picks 5 again while five edited times are present, the early return still keeps the edits.

Example two: no schedule arrives, so JsonUtils.fromJson gives null. Today measureTimes ends up with sorts 1 to 5 at 08:00, 11:00, 14:00, 17:00 and 20:00. With the helpers, presetTimes(5) yields the same five values in the same order, and toMeasureTimes gives them sorts 1 to 5. initData sorts them by sort number and copies them into selectedTimes unchanged. The count label then shows "5" plus the suffix. On save with rows 20:00 and 08:00, the sort gives 08:00 then 20:00, and toMeasureTimes numbers them 1 and 2, just as the inline loop does.

I must keep the public surface intact. start, the public fields and TimesAdapter stay as they are, and WatchNotifyActivity keeps calling start with its list of WearMeasureTimeTVO. Both new helpers are private static, and no new import is needed because ArrayList and List are already imported. The comment in bindViews about matching the five-reminder preset needs rewording, since the defaults now come from that preset instead of only agreeing with it. The Chinese comment above the frequency preset stays, because it still describes what the line below it does.

A reasonable test would pin the helper's output for each count from 1 to 6 against the parsed strings. It would also check that counts 0 and 7 give an empty list, and that toMeasureTimes numbers entries from 1 in the given order. An instrumented check could open the screen with no extra and assert the five default rows and the "5" label. It could then pick 3 in the frequency wheel and assert 08:00, 14:00 and 20:00.

Overall the change is a straight consolidation: one preset table, one builder for numbered entries, and one parse of the time text. The visible behaviour stays the same: default times, preset times, sort numbers, the duplicate-time refusal, and the request sent on save.

@@ -53,6 +53,19 @@
      */
     public List<WearMeasureTimeTVO> measureTimes;
 
+    /**
+     * Preset reminder times for 1 to 6 reminders a day; the row index is the count minus one.
+     * The five-reminder row also supplies the defaults used when no schedule is passed in.
+     */
+    private static final String[][] PRESET_TIMES = {
+            {"08:00"},
+            {"08:00", "20:00"},
+            {"08:00", "14:00", "20:00"},
+            {"08:00", "12:00", "16:00", "20:00"},
+            {"08:00", "11:00", "14:00", "17:00", "20:00"},
+            {"08:00", "11:00", "14:00", "17:00", "20:00", "23:00"}
+    };
+
     public ListViewForScrollView listView;
     public TimesAdapter timesAdapter;
     /**
@@ -116,32 +129,10 @@
         measureTimes = JsonUtils.fromJson(getIntent().getStringExtra("data"), new TypeToken<List<WearMeasureTimeTVO>>() {
         }.getType());
         if (measureTimes == null || measureTimes.size() == 0) {
-            measureTimes = new ArrayList<>();
-            // Five defaults with sort numbers 1 to 5 at 08:00, 11:00, 14:00, 17:00 and 20:00. This
-            // is the same set the frequency picker uses for five reminders, so reopening the
-            // picker at 5 keeps these times.
-            for (int i=0; i < 5; i++) {
-                WearMeasureTimeTVO wearMeasureTimeTVO = new WearMeasureTimeTVO();
-                wearMeasureTimeTVO.setSorts(i+1);
-                switch (i) {
-                    case 0:
-                        wearMeasureTimeTVO.setTimes(DateUtils.parseToMillis("08:00", "HH:mm"));
-                        break;
-                    case 1:
-                        wearMeasureTimeTVO.setTimes(DateUtils.parseToMillis("11:00", "HH:mm"));
-                        break;
-                    case 2:
-                        wearMeasureTimeTVO.setTimes(DateUtils.parseToMillis("14:00", "HH:mm"));
-                        break;
-                    case 3:
-                        wearMeasureTimeTVO.setTimes(DateUtils.parseToMillis("17:00", "HH:mm"));
-                        break;
-                    case 4:
-                        wearMeasureTimeTVO.setTimes(DateUtils.parseToMillis("20:00", "HH:mm"));
-                        break;
-                }
-                measureTimes.add(wearMeasureTimeTVO);
-            }
+            // Five defaults with sort numbers 1 to 5 at 08:00, 11:00, 14:00, 17:00 and 20:00. They
+            // come from the same preset the frequency picker uses for five reminders, so reopening
+            // the picker at 5 keeps these times.
+            measureTimes = toMeasureTimes(presetTimes(5));
         }
     }
 
@@ -181,41 +172,7 @@
                             return;
                         selectedTimes.clear();
                         // 次数不一样的时候从 1-6次的默认时间生成
-                        switch (countPicker.getSelectLine() + 1) {
-                            case 1:
-                                selectedTimes.add(DateUtils.parseToMillis("08:00", "HH:mm"));
-                                break;
-                            case 2:
-                                selectedTimes.add(DateUtils.parseToMillis("08:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("20:00", "HH:mm"));
-                                break;
-                            case 3:
-                                selectedTimes.add(DateUtils.parseToMillis("08:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("14:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("20:00", "HH:mm"));
-                                break;
-                            case 4:
-                                selectedTimes.add(DateUtils.parseToMillis("08:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("12:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("16:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("20:00", "HH:mm"));
-                                break;
-                            case 5:
-                                selectedTimes.add(DateUtils.parseToMillis("08:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("11:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("14:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("17:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("20:00", "HH:mm"));
-                                break;
-                            case 6:
-                                selectedTimes.add(DateUtils.parseToMillis("08:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("11:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("14:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("17:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("20:00", "HH:mm"));
-                                selectedTimes.add(DateUtils.parseToMillis("23:00", "HH:mm"));
-                                break;
-                        }
+                        selectedTimes.addAll(presetTimes(countPicker.getSelectLine() + 1));
 
                         timesAdapter.notifyDataSetChanged();
                     }
@@ -252,13 +209,7 @@
                 // Sorting in place before numbering makes the sort numbers follow clock order:
                 // times 20:00 and 08:00 are saved as 1 = 08:00 and 2 = 20:00.
                 Collections.sort(selectedTimes);
-                List<WearMeasureTimeTVO> wearMeasureTimes = new ArrayList<>();
-                for (int i = 0; i < selectedTimes.size(); i++) {
-                    WearMeasureTimeTVO wearMeasureTimeTVO = new WearMeasureTimeTVO();
-                    wearMeasureTimeTVO.setSorts(i + 1);
-                    wearMeasureTimeTVO.setTimes(selectedTimes.get(i));
-                    wearMeasureTimes.add(wearMeasureTimeTVO);
-                }
+                List<WearMeasureTimeTVO> wearMeasureTimes = toMeasureTimes(selectedTimes);
 
                 UpdateWatchTimeReq req = new UpdateWatchTimeReq();
                 req.setWearMeasureTimes(wearMeasureTimes);
@@ -298,6 +249,33 @@
     }
 
     /**
+     * Parses the preset times for the given count of reminders, in row order. A count outside
+     * 1 to 6 gives an empty list.
+     */
+    private static List<Long> presetTimes(int count) {
+        List<Long> times = new ArrayList<>();
+        if (count < 1 || count > PRESET_TIMES.length)
+            return times;
+        for (String time : PRESET_TIMES[count - 1])
+            times.add(DateUtils.parseToMillis(time, "HH:mm"));
+        return times;
+    }
+
+    /**
+     * Wraps the times in entries numbered from 1 in the order given.
+     */
+    private static List<WearMeasureTimeTVO> toMeasureTimes(List<Long> times) {
+        List<WearMeasureTimeTVO> result = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            WearMeasureTimeTVO wearMeasureTimeTVO = new WearMeasureTimeTVO();
+            wearMeasureTimeTVO.setSorts(i + 1);
+            wearMeasureTimeTVO.setTimes(times.get(i));
+            result.add(wearMeasureTimeTVO);
+        }
+        return result;
+    }
+
+    /**
      * Passes the list as a JSON "data" extra, which bindViews parses back, and opens the screen
      * for a result with request code 0.
      */
@@ -353,16 +331,17 @@
         hourPicker = (WheelPicker) timeView.findViewById(R.id.hourPicker);
         minutePicker = (WheelPicker) timeView.findViewById(R.id.minutePicker);
 
-        // The Chinese AM and PM markers are stripped, and the part before the colon is the hour.
+        // The Chinese AM and PM markers are stripped once, and the text is split at the colon
+        // into the hour part and the minute part.
+        String[] parts = time.replace("上午", "").replace("下午", "").trim().split(":");
+
         // The hour wheel runs 1 to 24 at index hour minus one, so "08:30" selects index 7, shown
         // as "08".
-        hourPicker.setDataAt(new WheelPicker.NumberRange(1, 24, "%02d"), Integer.parseInt(time.replace("上午", "")
-                .replace("下午", "").trim().split(":")[0]) - 1);
-
-        // The part after the colon is looked up in minuteOptions by its exact text, so "08:30"
-        // looks for "30".
-        minutePicker.setDataAt(new WheelPicker.ItemAdapter(minuteOptions), minuteOptions
-                .indexOf(time.replace("上午", "").replace("下午", "").trim().split(":")[1]));
+        hourPicker.setDataAt(new WheelPicker.NumberRange(1, 24, "%02d"), Integer.parseInt(parts[0]) - 1);
+
+        // The minute part is looked up in minuteOptions by its exact text, so "08:30" looks for
+        // "30".
+        minutePicker.setDataAt(new WheelPicker.ItemAdapter(minuteOptions), minuteOptions.indexOf(parts[1]));
 
         ActionPopup popup = new ActionPopup(this, getString(R.string.set_intake_time)) {
             @Override
